Downloads are written straight to their final name in the download directory. When a user dismisses the progress dialog, or the connection drops halfway, a truncated file is left under that name. The app then treats it as finished: the attachment views skip fetching media that reports as downloaded, and a later open or install works on the broken file. A failed retry can also wipe out a copy that was complete before.

Only a complete download should ever appear under its final name, and an unfinished one should leave nothing behind.

Every download method in this helper follows the same pattern. It resolves a destination inside `KowsarnetApplication.filesPath` with `resolveDownloadFile`, shows a progress dialog, and then calls `.write(destination)` on the Ion request. Ion streams the response body directly into that file. The completion callback is attached with `future.setCallback(...)`. Separately, a dismiss listener cancels the future if it is not done yet.

The problem is that the final file name holds bytes from the first progress update onward. If the dialog is dismissed at 40 percent, the future is cancelled. The callback sees the cancellation and returns quietly, but the file on disk keeps whatever was written so far.

That leftover file matters because of `isDownloaded`. It only checks `new File(KowsarnetApplication.filesPath + name).exists()`. Elsewhere in the program, the GIF and media attachment views call `DownloadHelper.isDownloaded(getMediaName())` and download only when it returns false. So a cancelled or failed download is afterwards reported as present, and those views go on to use a truncated file.

The same applies to `downloadApk`. A half-written "Blog.apk" is indistinguishable from a good one. There is a second, quieter loss as well. Because `.write(destination)` truncates the target as soon as data starts arriving, a retry of a file that was already complete destroys the good copy if the retry then fails.

Here is a concrete case. Take filesPath "/sdcard/dl/" and a call to `downloadAndView` with display name "a.pdf". Today the bytes go to "/sdcard/dl/a.pdf". After a dismiss midway that file exists with partial content, and `isDownloaded("a.pdf")` answers true. What I want is for the bytes to go to "/sdcard/dl/a.pdf.part" while the transfer runs. That file is deleted on the cancellation, so `isDownloaded("a.pdf")` answers false and nothing is left behind. On success the part file is renamed to "/sdcard/dl/a.pdf" before any callback runs. For `downloadApk` with name "Blog", the transfer goes to "/sdcard/dl/Blog.apk.part" and only becomes "Blog.apk" when complete.

The ordering of the rename matters because of how the callbacks use the path. `ViewerFileCallback`, `OpenDownloadCallback` and `ForwardUriCallback` all receive the chosen name as `fileName`. They probably rebuild the path from filesPath plus that name rather than trusting the File Ion hands back. So the finished file must already sit at its final name when they run. That rules out renaming inside each callback. The callbacks are separate classes and I want to leave them alone.

It also rules out a simpler idea the code seems to invite: deleting the partial file from the dismiss listener. That would handle cancellation but not a network error. It would still race with Ion writing, and it still leaves the old complete copy truncated on retry.

So I wrap the callback instead. A private `finishDownload` takes the future, the destination, the dialog and the real callback, which is a `FutureCallback<File>`. Each existing callback is already accepted by `ResponseFuture<File>.setCallback`, so each one is such a callback. The wrapper's `onCompleted` behaves as follows:
- With no exception, it moves the part file onto the destination and forwards `(null, destination)`.
- With any exception, including `CancellationException`, it deletes the part file and forwards the exception with a null file.
- If the move itself fails, it turns that failure into an `IOException` and treats it like any other failure, so the user gets the callback's usual retry prompt rather than a silent success pointing at a missing file.

Because every method needs the same wrapping, `finishDownload` also takes over the dismiss listener that cancels an unfinished future. The five copies of that block collapse into one. The existing comment about the `CancellationException` moves onto the helper, where it stays true.

The helper needs `com.koushikdutta.async.future.FutureCallback`. That is the callback type `ResponseFuture.setCallback` already takes, from the async library Ion is built on, so nothing new enters the build.

The move is its own small method, `moveIntoPlace`. It tries `part.renameTo(destination)` first. On Android the rename replaces an existing target on the same filesystem, so an old complete copy is swapped out atomically. If that rename fails, it deletes an existing destination and tries the rename once more. It throws `IOException` if the delete or the second rename fails.

Deleting only after the first rename fails means an earlier good file is kept unless we are about to put a new complete one there. Both files live in the same directory, because `partFileFor` just appends ".part" to the destination's path. So the rename never crosses filesystems. The part file also never escapes the directory that `resolveDownloadFile` has already validated.

Each download method changes in the same small way:
- `.write(destination)` becomes `.write(partFileFor(destination))`.
- `future.setCallback(new XCallback(...))` becomes `finishDownload(future, destination, dialog, new XCallback(...))`.

Everything before that stays as it is. Destination resolution, the thrown `IllegalArgumentException` for bad names, the dialog title, and the progress arithmetic are untouched. That includes the per-update `Long.parseLong` in `downloadWithSize`. The callback constructor arguments are also unchanged, so retries through the retry listeners call the same public methods with the same values.

The comment in `downloadWithMimeType` says `ViewFileCallback` opens the File that Ion returns. That becomes slightly wrong, since the callback now receives the moved destination. I reword it to say the callback opens the file it is handed. The `isDownloaded` comment gains a sentence explaining why the check is now trustworthy. Its own code does not change: `GifDownloadView` and `MediaAttachmentView` still pass the plain media name, and "a.pdf" still maps to "/sdcard/dl/a.pdf".

Now the edge cases.
- Cancellation: Ion may still hold the part file open for a moment after `cancel(true)`. On Android, deleting an open file unlinks it anyway, so the name disappears. Any remaining stream writes go to an unlinked inode.
- Leftover part file: a ".part" file left from a crash is simply truncated and overwritten by the next attempt, because Ion opens the target fresh.
- File passed on failure: on failure the wrapped callback gets a null file. Ion's own result on failure is probably null already, so the callbacks, which return or prompt before touching the file, should see no difference. That is worth confirming in each of the five callback classes.
- Failed move: this reports as a normal failure. So, like any failure, it triggers the callback's retry dialog and its `postAddEvent`.

A test should pin down these behaviours:
- After a successful write, only the destination exists. No ".part" file remains, and the callback receives the destination File rather than the part file.
- After a simulated failure or cancellation, neither the part file nor a new destination exists. An older complete destination, if present, is still intact with its original length.
- `isDownloaded` returns false while a transfer is in progress and true only after completion.
- For `downloadApk`, both the part name and the final name carry ".apk", in the form "Blog.apk.part" and "Blog.apk".

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.future.ResponseFuture;
@@ -86,56 +87,63 @@
     }
 
     /**
-     * Downloads to the resolved file, and on success ViewerFileCallback opens it through
-     * MediaOpener. size is the caller's expected byte count for the percentage; zero or less falls
-     * back to the total Ion reports.
-     */
-    public static void downloadAndView(final Context context, final String urlStr, final CharSequence displayName, final long size) {
-
-        // Refreshed before resolving the destination, because resolveDownloadFile and the
-        // callbacks all build paths from filesPath.
-        updateDownloadDir();
-
-        CharSequence fileDisplayName = displayName;
-        // When this check holds, the callbacks get a name from FilenameUtils.getName(urlStr), and the
-        // destination path uses that name too.
-        if (StringUtils.isEmpty(displayName))
-            fileDisplayName = FilenameUtils.getName(urlStr);
-
-        // Resolved before the dialog is shown, so an invalid name throws IllegalArgumentException
-        // to the caller with no dialog or request left open.
-        final File destination = resolveDownloadFile(fileDisplayName);
-        // The title uses displayName as passed, not the fallback name.
-        final ProgressDialog dialog = AlertDialogs.showProgressDialog(context, String.format("%s %s", context.getString(R.string.download_file), displayName), null);
-        dialog.setIndeterminate2(false);
-        dialog.show();
-        final ResponseFuture<File> future = Ion.with(context)
-                .load(urlStr)
-                .progressBar(dialog.getProgressBar())
-                .progress(new ProgressCallback() {
-                    @Override
-                    public void onProgress(long downloaded, long total) {
-                        // Percent comes from the caller's size when positive: 500 of 2000 bytes
-                        // gives 500*100/2000 = 25. Otherwise it comes from Ion's total, and when
-                        // neither is positive the bar is left as it is. Multiplying before
-                        // dividing keeps integer precision.
-                        if (size > 0) {
-                            int val = (int) (downloaded * 100 / size);
-                            dialog.getProgressBar().setProgress(val);
-                        } else if (total > 0) {
-                            int val = (int) (downloaded * 100 / total);
-                            dialog.getProgressBar().setProgress(val);
-                        }
-                    }
-                })
-                .write(destination);
-
-        // The chosen name goes in as both displayName and fileName, so a retry reuses it and the
-        // callback rebuilds the same path.
-        future.setCallback(new ViewerFileCallback(context, urlStr, fileDisplayName, size, fileDisplayName, dialog));
-
-        // Closing the dialog cancels an unfinished download; the callback then gets a
-        // CancellationException and returns without a retry prompt.
+     * Suffix of the file a download is written into until it completes. Keeping unfinished data
+     * under a different name means isDownloaded and the callbacks never see a partial file at the
+     * final path.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Returns the file beside destination that receives the bytes while the download runs. It lies
+     * in the same directory as destination, which resolveDownloadFile has already checked, so the
+     * final rename stays within one directory.
+     */
+    private static File partFileFor(File destination) {
+        return new File(destination.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished part file onto destination. A direct rename is tried first; if it fails,
+     * an older file at destination is deleted and the rename is tried once more, so an earlier
+     * complete copy is only given up for a new complete one.
+     */
+    private static void moveIntoPlace(File part, File destination) throws IOException {
+        if (part.renameTo(destination))
+            return;
+        if (destination.exists() && !destination.delete())
+            throw new IOException("Cannot replace " + destination.getAbsolutePath());
+        if (!part.renameTo(destination))
+            throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + destination.getAbsolutePath());
+    }
+
+    /**
+     * Attaches callback to a download that writes into partFileFor(destination). On success the
+     * part file is moved onto destination and callback gets destination; on any failure,
+     * including cancellation and a failed move, the part file is deleted and callback gets the
+     * exception with a null file. Closing the dialog cancels an unfinished download; the callback
+     * then gets a CancellationException and returns without a retry prompt.
+     */
+    private static void finishDownload(final ResponseFuture<File> future, final File destination, final ProgressDialog dialog, final FutureCallback<File> callback) {
+        future.setCallback(new FutureCallback<File>() {
+            @Override
+            public void onCompleted(Exception e, File result) {
+                File part = partFileFor(destination);
+                if (e == null) {
+                    try {
+                        moveIntoPlace(part, destination);
+                    } catch (IOException moveError) {
+                        e = moveError;
+                    }
+                }
+                if (e != null) {
+                    part.delete();
+                    callback.onCompleted(e, null);
+                    return;
+                }
+                callback.onCompleted(null, destination);
+            }
+        });
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -146,6 +154,56 @@
     }
 
     /**
+     * Downloads to the resolved file, and on success ViewerFileCallback opens it through
+     * MediaOpener. size is the caller's expected byte count for the percentage; zero or less falls
+     * back to the total Ion reports.
+     */
+    public static void downloadAndView(final Context context, final String urlStr, final CharSequence displayName, final long size) {
+
+        // Refreshed before resolving the destination, because resolveDownloadFile and the
+        // callbacks all build paths from filesPath.
+        updateDownloadDir();
+
+        CharSequence fileDisplayName = displayName;
+        // When this check holds, the callbacks get a name from FilenameUtils.getName(urlStr), and the
+        // destination path uses that name too.
+        if (StringUtils.isEmpty(displayName))
+            fileDisplayName = FilenameUtils.getName(urlStr);
+
+        // Resolved before the dialog is shown, so an invalid name throws IllegalArgumentException
+        // to the caller with no dialog or request left open.
+        final File destination = resolveDownloadFile(fileDisplayName);
+        // The title uses displayName as passed, not the fallback name.
+        final ProgressDialog dialog = AlertDialogs.showProgressDialog(context, String.format("%s %s", context.getString(R.string.download_file), displayName), null);
+        dialog.setIndeterminate2(false);
+        dialog.show();
+        final ResponseFuture<File> future = Ion.with(context)
+                .load(urlStr)
+                .progressBar(dialog.getProgressBar())
+                .progress(new ProgressCallback() {
+                    @Override
+                    public void onProgress(long downloaded, long total) {
+                        // Percent comes from the caller's size when positive: 500 of 2000 bytes
+                        // gives 500*100/2000 = 25. Otherwise it comes from Ion's total, and when
+                        // neither is positive the bar is left as it is. Multiplying before
+                        // dividing keeps integer precision.
+                        if (size > 0) {
+                            int val = (int) (downloaded * 100 / size);
+                            dialog.getProgressBar().setProgress(val);
+                        } else if (total > 0) {
+                            int val = (int) (downloaded * 100 / total);
+                            dialog.getProgressBar().setProgress(val);
+                        }
+                    }
+                })
+                .write(partFileFor(destination));
+
+        // The chosen name goes in as both displayName and fileName, so a retry reuses it and the
+        // callback rebuilds the same path, which holds the file only once it is complete.
+        finishDownload(future, destination, dialog, new ViewerFileCallback(context, urlStr, fileDisplayName, size, fileDisplayName, dialog));
+    }
+
+    /**
      * Same flow as downloadAndView, but OpenDownloadCallback hands the finished file to
      * ShareHelper.shareImage.
      */
@@ -174,17 +232,9 @@
                         }
                     }
                 })
-                .write(destination);
-
-        future.setCallback(new OpenDownloadCallback(context, urlStr, fileDisplayName, size, fileDisplayName, dialog));
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (!future.isDone())
-                    future.cancel(true);
-            }
-        });
+                .write(partFileFor(destination));
+
+        finishDownload(future, destination, dialog, new OpenDownloadCallback(context, urlStr, fileDisplayName, size, fileDisplayName, dialog));
     }
 
     /**
@@ -217,17 +267,9 @@
                         }
                     }
                 })
-                .write(destination);
-
-        future.setCallback(new InstallApkCallback(context, urlStr, fileDisplayName, appName, dialog));
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (!future.isDone())
-                    future.cancel(true);
-            }
-        });
+                .write(partFileFor(destination));
+
+        finishDownload(future, destination, dialog, new InstallApkCallback(context, urlStr, fileDisplayName, appName, dialog));
     }
 
     /**
@@ -261,25 +303,18 @@
                         }
                     }
                 })
-                .write(destination);
-
-        // Only the chosen name is passed on; ViewFileCallback opens the File that Ion returns
-        // rather than rebuilding a path.
-        future.setCallback(new ViewFileCallback(context, urlStr, fileDisplayName, mimeType, size, dialog));
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (!future.isDone())
-                    future.cancel(true);
-            }
-        });
+                .write(partFileFor(destination));
+
+        // Only the chosen name is passed on; ViewFileCallback opens the File it is handed, which
+        // is the completed destination, rather than rebuilding a path.
+        finishDownload(future, destination, dialog, new ViewFileCallback(context, urlStr, fileDisplayName, mimeType, size, dialog));
     }
 
     /**
      * Checks for a file at filesPath plus name after refreshing filesPath. The name gets no
      * fallback and no directory check, so it must match the name a download method saved under,
-     * including the ".apk" suffix added by downloadApk.
+     * including the ".apk" suffix added by downloadApk. Downloads in progress are written under a
+     * ".part" name and moved here only when complete, so a true result means a finished file.
      */
     public static boolean isDownloaded(final String name) {
         updateDownloadDir();
@@ -326,19 +361,11 @@
                         }
                     }
                 })
-                .write(destination);
+                .write(partFileFor(destination));
 
         // The callback keeps this helper and the raw size string, so a retry calls
         // downloadWithSize on the same instance with the same arguments.
-        future.setCallback(new ForwardUriCallback(this, context, urlStr, fileDisplayName, mimeType, size, fileDisplayName, dialog));
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (!future.isDone())
-                    future.cancel(true);
-            }
-        });
+        finishDownload(future, destination, dialog, new ForwardUriCallback(this, context, urlStr, fileDisplayName, mimeType, size, fileDisplayName, dialog));
         return this;
     }
 
